The adapter lets a list item be deleted and tells subscribers which item went and where it was, but offers no way back. A screen that wants an "undo" after a swipe-to-delete has to rebuild and resubmit the whole list itself, working around a pending diff, and nobody hears about the re-insertion. I want the adapter to put an item back at a given position, accept the (item, position) pair that a delete reports, undo the most recent delete directly, and announce every insertion the same way deletions are announced.

Both delete paths follow the same shape today. They take a mutable copy of a list, remove the item, call setList with the copy, and push a Pair of the removed item and its old position into deleteRelay. The integer overload copies submittedList when there is one, so a delete made while ListAdapter is still diffing the previous submission is not lost. The ClickedAdapterItem overload copies getList() and removes by the stored index. Deleting position 1 from [A, B, C] submits [A, C] and emits (B, 1).

That pair already holds everything needed to reverse the delete, but the adapter gives nothing to do it with. The only way to grow the list is setList with a whole new list. A caller wanting undo would have to read getList(), which may trail a pending submission, copy it, insert at the right place, resubmit, and invent its own way to tell others about it. Every screen that shows an undo snackbar would write this again, and each copy would get the pending-diff case wrong, since submittedList is private.

So the adapter should own insertion. I give it a public insertItem(int position, T item) that mirrors the integer deleteItem. It copies submittedList when set and otherwise getList(), adds the item, submits the copy through setList, and emits on a new relay. Basing it on submittedList matters for the same reason it matters for the delete. If a user deletes and taps undo before the first diff lands, getList() still shows the old list, and inserting into it would resurrect a list without the delete ever having counted.

The position needs a rule. I keep the integer delete's convention that a negative position is ignored, so RecyclerView.NO_POSITION again does nothing. A position past the end is clamped to the current size, so the item goes to the end instead of throwing. That case is realistic. After deleting the last row of [A, B, C], emitting (C, 2), another delete can shrink the list to [A] before the first one is undone. Restoring (C, 2) into [A] then puts C at index 1. An IndexOutOfBoundsException from an undo button would be worse than a slightly different spot.

I considered restoring the exact old list from before the delete. That would undo every change made since, not just the one delete, and it would need snapshots kept per delete. Re-inserting the one item at its reported position is local and fits the pair that already flows through deleteRelay.

The insertion gets its own relay and observable, insertRelay and insertObs, shaped like the delete ones: Pair<T, Integer>. The emitted index is the one actually used after clamping, not the one asked for. Subscribers use it to scroll or to update a backing store, and the requested index could point past the end. Restoring (C, 5) into [A, B] submits [A, B, C] and emits (C, 2). The relay is made with PublishRelay.create() and checked with checkNotNullExpressionValue, as clicksRelay is, so it does not depend on what SubjectFactory hands back for deleteRelay.

For convenience I add restoreItem, which takes a Pair<? extends T, Integer> exactly as deleteObs emits it and forwards to insertItem. A subscriber to getDeleteObs() can keep the pair and hand it straight back when the user taps undo, with no unpacking.

The most common case, undoing the last delete, should need no bookkeeping in the caller at all. So the adapter remembers the most recent delete in a lastDeleted field, and undoDelete() restores it and returns true, or returns false when there is nothing to undo. Both delete overloads record the pair they emit. The integer overload builds it from item and position, and the ClickedAdapterItem overload from item.getItem() and item.getPosition(). The same object is then passed to deleteRelay, so what subscribers see and what undo restores cannot differ.

The hard part is knowing when the remembered delete stops being meaningful. If the caller later submits an unrelated list through setList, restoring an item from the old list into it would be wrong. So setList forgets lastDeleted, and each delete records its pair only after its own setList call returns. That ordering gives the right results throughout. A delete leaves exactly its own pair behind. clear() goes through setList and forgets it. A restore goes through insertItem and setList, so undoDelete consumes the entry, and a second call returns false instead of inserting a duplicate. If two deletes come in a row, only the second can be undone this way. That is the usual meaning of single-step undo, and restoreItem still covers callers who keep their own history of pairs.

Subclasses that override setList and call super keep this behaviour. One that overrides it without calling super would also skip submitList, so that case is already broken for them in a bigger way. ConversationAdapter and ConversationsAdapter both extend the class and probably do not override setList, but that is worth checking.

Nothing existing changes for callers. The delete overloads still submit the same lists and emit the same pairs in the same order. The raw new Pair(...) becomes a typed local that is reused, which is only a change in how the code reads. The constructor signature, the getters and setList's contract stay the same, apart from setList now also forgetting the pending undo. The header comment and setList's javadoc need to mention insertion and the undo record so they stay accurate. The ClickedAdapterItem overload's javadoc does not change.

Walking through the first example with the new code: deleteItem(1) on [A, B, C] submits [A, C], sets lastDeleted to (B, 1) and emits (B, 1) on the delete relay. undoDelete() then calls insertItem(1, B). That copies [A, C], adds at index min(1, 2) = 1, submits [A, B, C], setList clears lastDeleted, the insert relay emits (B, 1), and the call returns true. Calling undoDelete() again returns false and submits nothing.

Tests should fix these behaviours. Delete followed by undo gives back the original list and emits matching delete and insert pairs. A second undo returns false. A restore with a position past the end appends and emits the clamped index. A negative position leaves the list unchanged and emits nothing. A setList call between a delete and an undo makes undo return false. And an undo issued before the delete's diff has committed still yields the original list, because the copy comes from submittedList.

@@ -2,7 +2,10 @@
  * Base for list adapters that diff each new list through ListAdapter, with item identity and
  * content equality supplied as two functions. setList records the list and submits it, and both
  * delete methods build on it: they edit a mutable copy, resubmit it, then emit the removed item
- * and its old position on the delete relay. Clicks are not emitted here; code holding the click
+ * and its old position on the delete relay. insertItem puts an item back the same way and emits
+ * the item and the index it landed at on the insert relay; restoreItem accepts a pair exactly as
+ * the delete relay emits it, and undoDelete restores the most recent delete, which any later
+ * setList forgets. Clicks are not emitted here; code holding the click
  * relay pushes ClickedAdapterItem values into it, and consumers subscribe through the matching
  * Observable getters.
  */
@@ -54,7 +57,16 @@
     @NonNull
     private final PublishRelay<Pair<T, Integer>> deleteRelay;
 
+    @NonNull
+    private final Observable<Pair<T, Integer>> insertObs;
+    @NonNull
+    private final PublishRelay<Pair<T, Integer>> insertRelay;
+
     private List<T> submittedList;
+
+    // The most recent delete, kept so undoDelete can put it back. setList clears it, and each
+    // delete records its pair only after its own setList call.
+    private Pair<T, Integer> lastDeleted;
 
     public DiffTypedRecyclerViewAdapter(@NonNull Function2<? super T, ? super T, Boolean> areItemsTheSame,
                                         @NonNull Function2<? super T, ? super T, Boolean> areContentsTheSame) {
@@ -89,6 +101,11 @@
         deleteRelay = SubjectFactory.createSubject("create(...)");
         clicksObs = clicksRelay;
         deleteObs = deleteRelay;
+
+        PublishRelay<Pair<T, Integer>> insert = PublishRelay.create();
+        Intrinsics.checkNotNullExpressionValue(insert, "create(...)");
+        insertRelay = insert;
+        insertObs = insertRelay;
         // The default does nothing; subclasses override getCommitCallback to run code after a
         // submitted list has been applied.
         commitCallback = NoOpCommitCallback.INSTANCE;
@@ -115,7 +132,9 @@
             // deleting position 1 from [A, B, C] submits [A, C] and emits (B, 1).
             newList.remove(item);
             setList(newList);
-            deleteRelay.accept(new Pair(item, position));
+            Pair<T, Integer> deleted = new Pair(item, position);
+            lastDeleted = deleted;
+            deleteRelay.accept(deleted);
         }
     }
 
@@ -128,7 +147,47 @@
         List<T> newList = CollectionsKt.toMutableList(getList());
         newList.remove(item.getPosition());
         setList(newList);
-        deleteRelay.accept(new Pair(item.getItem(), item.getPosition()));
+        Pair<T, Integer> deleted = new Pair(item.getItem(), item.getPosition());
+        lastDeleted = deleted;
+        deleteRelay.accept(deleted);
+    }
+
+    /**
+     * Inserts the item at the given position of the list last submitted, so an insert made while
+     * a diff is pending is kept. Negative positions are ignored; positions past the end append.
+     * Emits the item and the index it was inserted at on the insert relay.
+     */
+    public void insertItem(int position, @NonNull T item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (position >= 0) {
+            List<T> newList = CollectionsKt.toMutableList(submittedList != null ? submittedList : getList());
+            int index = Math.min(position, newList.size());
+            newList.add(index, item);
+            setList(newList);
+            insertRelay.accept(new Pair(item, index));
+        }
+    }
+
+    /**
+     * Puts back an item as reported on the delete relay, at its old position or at the end if
+     * the list has since become shorter.
+     */
+    public void restoreItem(@NonNull Pair<? extends T, Integer> deleted) {
+        Intrinsics.checkNotNullParameter(deleted, "deleted");
+        insertItem(deleted.getSecond(), deleted.getFirst());
+    }
+
+    /**
+     * Restores the most recent delete, if no list has been set since. Returns false when there
+     * is nothing to undo; a second call after a successful undo also returns false.
+     */
+    public final boolean undoDelete() {
+        Pair<T, Integer> deleted = lastDeleted;
+        if (deleted == null) {
+            return false;
+        }
+        restoreItem(deleted);
+        return true;
     }
 
     @NonNull
@@ -168,13 +227,25 @@
         return deleteRelay;
     }
 
+    @NonNull
+    public final Observable<Pair<T, Integer>> getInsertObs() {
+        return insertObs;
+    }
+
+    @NonNull
+    public final PublishRelay<Pair<T, Integer>> getInsertRelay() {
+        return insertRelay;
+    }
+
     /**
      * The list is recorded before it is submitted so that deleteItem can copy it while ListAdapter
      * is still diffing. The commit callback is read now and runs after this list is applied.
+     * Setting a list forgets the delete that undoDelete would restore.
      */
     public void setList(@NonNull List<? extends T> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         final Function0<Unit> commit = getCommitCallback();
+        lastDeleted = null;
         submittedList = (List<T>) value;
         submitList((List<T>) value, () -> commit.invoke());
     }
